Pausing a tank battle is only half done. The script's pause and resume functions are never called, so a script cannot react to a pause. While paused, the map, shots and battle keep updating every frame, so the fight carries on underneath. Pause and resume requests are also accepted in any state. A pause after leaving the battle means the exit callback is never sent, and a resume before the game starts skips the script's start. I want a pause that really holds the battle still and tells the script about it. Requests that make no sense in the current state should be refused and leave the state alone.

Pause and resume today are bare writes to gameState. codeTankPause and pauseBattle set 4, and codeTankResume and resumeBattle set 5, whatever the state was. On its next pass, beforeDraw turns 4 into 100 after calling gamePause, and turns 5 into 2 after calling gameResume. Both of those methods have empty bodies. The function keys event_game_pause and event_game_resume are declared next to start, loop and exit, but nothing passes them to invokeFunction. The script therefore never learns that a pause happened.

The second gap is what "paused" means. The beforeDraw comment says it outright: in state 100 the loop and AI stop, but the map's per-frame update and drawing still run. afterDraw has the same guard, tankMap non-null and not frozen, so paused frames still advance tankMap, CannonShotPool and battle. A pause that lets shells keep flying is probably not what a script author or the host dialog expects. The host dialog calls pauseBattle and resumeBattle, most likely around backgrounding.

The third gap is the unconditional write, and it produces two real failures. leaveBattle sets 3, and the draw thread calls gameExit after its loop only if gameState is still 3. Suppose pauseBattle arrives after leaveBattle, with values 3 then 4. The next frame makes it 100, and when the surface is destroyed the thread ends without sending the exit. The other case is a resume while gameState is 1. That state is set last in createMap, before the draw thread has run gameStart. A resume overwrites 1 with 5, so beforeDraw calls gameResume, jumps to 2 and never calls gameStart. gameLoopCounter is never set to 1, so the first loop receives "0" and the start function never runs. Today codeTankResume returns 0 in that case too.

My plan has three parts. First, gamePause and gameResume should invoke the script through event_game_pause and event_game_resume. Second, a paused or pausing battle should skip the map, shot and battle updates in both beforeDraw and afterDraw. Third, every pause or resume request should go through one place that accepts it only in a sensible state. For the script calls I follow gameStart and gameLoop exactly: a one-element String array, guarded by gameActivity != null, with false as the third argument. The single parameter is the current gameLoopCounter. That is the value the next loop call will receive, so the script can relate the pause to its own frame count. When a resume is carried out, state 5 falls through to 2 in the same pass, so the loop runs right after the resume call with that same counter.

For the update guard I put the condition in one small helper, updatesWorld, used by both afterDraw and beforeDraw. Copying the test twice would let the two drift apart. It checks for a map and for frozen as now, and adds gameState != 4 and gameState != 100. I treat 4 as paused too, not just 100. A script that calls codeTankPause from its loop does so inside the state-2 branch of beforeDraw, before the map update lines run. Checking 4 means that frame already holds still instead of advancing once more. State 5 is never seen by the guard, because beforeDraw turns it into 2 first. State 3 keeps updating, which keeps the behaviour the comment describes for a left battle.

Reusing frozen for pause is a tempting shortcut, but it is the wrong one. frozen belongs to the script through codeTankSetFrozen. A pause and resume cycle driven by the host would clear a freeze the script had set on purpose. Keeping pause in gameState keeps the two independent. The battle updates only when neither is in force.

The request rules are small and go into requestPause and requestResume. A pause in state 2 becomes 4. A pause in state 5 becomes 100: the script was told of the pause when 4 became 100, and the resume has not yet been announced, so withdrawing it and staying paused is consistent. A resume in state 100 becomes 5. A resume in state 4 becomes 2, because gamePause has not run yet and the script has heard nothing. Any other state is left alone. Each helper returns whether the game now sits in the requested direction. Pause returns true for 4 or 100, and resume returns true for 5 or 2, so a resume while already running is a harmless success.

codeTankPause and codeTankResume return 0 when that helper says yes and 1 when not. That matches the 0/1 convention of the dialog calls. The visible change for a script is that a request in states 0, 1 or 3 now returns 1 and does nothing. pauseBattle and resumeBattle stay void, because the host dialog calls them without looking at a result. They simply call the helpers.

Take the two failing cases again. With gameState 3 after leaveBattle, pauseBattle now finds no matching branch, leaves 3 in place and returns. When the surface is destroyed, the draw thread ends with state 3 and calls gameExit as intended. With gameState 1 and a resumeBattle, requestResume leaves 1 untouched. The next beforeDraw calls gameStart with the map id, sets the counter to 1 and moves to 2, so the first loop receives "1". In a normal cycle, state 2 with counter 42 and a pause request gives 4; the next frame calls the pause function with "42" and moves to 100. Until a resume arrives the map holds still while drawing continues. The resume then gives 5, the resume function gets "42", and the loop runs with "42" in the same pass.

Several things need checking or noting. The script side probably tolerates a function key it does not define, since start, loop and exit are sent the same way. That still has to be confirmed in invokeFunction. gameState is not volatile, and the helpers do a read and then a write from the UI or script thread while the draw thread moves 4 to 100 and 5 to 2. That race existed before in a milder form. It now has a narrow window where a resume reads 4 just as the draw thread finishes the pause, so the pause is announced and the resume is not. I accept that window rather than introduce locking into the frame loop. Touch handling and joystick logic are unchanged, so pads can still be pressed while paused; the script simply is not looping to read them.

The comments need mending where they become false. These are the function-key list, the afterDraw and beforeDraw descriptions of when updates run, and the codeTankPause note, which now has to mention refusal. A test should cover four cases. codeTankResume in state 1 returns 1, and the next beforeDraw still reaches state 2 through gameStart. pauseBattle after leaveBattle leaves state 3. A pause followed by two beforeDraw calls ends in 100 with the player tank's coordinates unchanged between frames. A resume in state 4 returns 0 and lands on 2 without a pause ever being announced.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Function keys passed to GameActivity.invokeFunction: start is sent from gameStart, loop from
-	 * gameLoop, and exit from the draw thread once it stops in state 3.
+	 * gameLoop, pause from gamePause, resume from gameResume, and exit from the draw thread once it
+	 * stops in state 3.
 	 */
 	private static final String event_game_start = "1";
 	private static final String event_game_loop = "2";
@@ -156,11 +157,11 @@
 	
 	
 	/**
-	 * Post-frame updates run only when a map exists and the game is not frozen; cannon shots are
-	 * given the sound and the map to use.
+	 * Post-frame updates run only when a map exists and the game is neither frozen nor paused;
+	 * cannon shots are given the sound and the map to use.
 	 */
 	final void afterDraw(){
-		if(tankMap != null && !frozen){
+		if(updatesWorld()){
 			long a = System.currentTimeMillis();
 			tankMap.afterDraw();
 			CannonShotPool.getInstance().afterDraw(sound, tankMap);
@@ -172,8 +173,8 @@
 	/**
 	 * Returns false only in state 0, so nothing is drawn before a map exists. States 1 and 5 fall
 	 * through to 2 in the same pass, so the loop and AI run on that frame too; state 4 becomes
-	 * 100. In states 100 and 3 the loop and AI are not called, but the map's per-frame update and
-	 * drawing still run.
+	 * 100. In states 100 and 3 the loop and AI are not called. Drawing still runs in both, but the
+	 * map's per-frame update runs only in state 3, since a paused battle (4 or 100) holds still.
 	 */
 	final boolean beforeDraw(){
 		boolean ret = true;
@@ -198,13 +199,21 @@
 	        	runAI();
 				long b = System.currentTimeMillis();
 	        }
-			if(tankMap != null && !frozen){
+			if(updatesWorld()){
 				tankMap.beforeDraw();
 				CannonShotPool.getInstance().beforeDraw();
 				battle.beforeDraw();
 			}
         }
 		return ret;
+	}
+	
+	/**
+	 * The map, cannon shots and battle advance only with a map, while not frozen and while no
+	 * pause is requested or in force.
+	 */
+	private boolean updatesWorld(){
+		return tankMap != null && !frozen && gameState != 4 && gameState != 100;
 	}
 	
 	/**
@@ -601,12 +610,49 @@
 		gameLoopCounter++;
 	}
 	
+	/**
+	 * Tells the script the battle is paused, passing the loop counter the next loop would have
+	 * received.
+	 */
 	private void gamePause(){
-		
-	}
-	
+		String param[] = {String.valueOf(gameLoopCounter)};
+		if(gameActivity != null) gameActivity.invokeFunction(event_game_pause, param, false);
+	}
+	
+	/**
+	 * Tells the script the battle resumes; the loop then runs in the same pass with that counter.
+	 */
 	private void gameResume(){
-		
+		String param[] = {String.valueOf(gameLoopCounter)};
+		if(gameActivity != null) gameActivity.invokeFunction(event_game_resume, param, false);
+	}
+	
+	/**
+	 * Accepts a pause while the battle runs, and withdraws a resume still pending, since the
+	 * script has not yet been told of it. States 0, 1 and 3 are left as they are. Returns whether
+	 * the game is now paused or pausing.
+	 */
+	private boolean requestPause(){
+		if(gameState == 2){
+			gameState = 4;
+		}else if(gameState == 5){
+			gameState = 100;
+		}
+		return gameState == 4 || gameState == 100;
+	}
+	
+	/**
+	 * Accepts a resume while paused, and withdraws a pause still pending, since the script has not
+	 * yet been told of it. States 0, 1 and 3 are left as they are. Returns whether the game is now
+	 * running or resuming.
+	 */
+	private boolean requestResume(){
+		if(gameState == 100){
+			gameState = 5;
+		}else if(gameState == 4){
+			gameState = 2;
+		}
+		return gameState == 5 || gameState == 2;
 	}
 	
 	/**
@@ -1167,12 +1213,12 @@
 	}
 
 	/**
-	 * Only requests the pause; beforeDraw carries it out on the next frame.
+	 * Only requests the pause; beforeDraw carries it out on the next frame. Returns 0 when the game
+	 * is now paused or pausing, and 1 when there is no running battle to pause.
 	 */
 	@Override
 	public int codeTankPause() {
-		gameState = 4;
-		return 0;
+		return requestPause() ? 0 : 1;
 	}
 	
 	@Override
@@ -1185,10 +1231,12 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the game is now running or resuming, and 1 when there is no paused battle.
+	 */
 	@Override
 	public int codeTankResume() {
-		gameState = 5;
-		return 0;
+		return requestResume() ? 0 : 1;
 	}
 	
 	@Override
@@ -1358,14 +1406,14 @@
 	}
 	
 	public void pauseBattle(){
-		gameState = 4;
+		requestPause();
 	}
 	@Override
 	public void postEvent(TankEvent event){
 		handleEvent(event, true);
 	}
 	public void resumeBattle(){
-		gameState = 5;
+		requestResume();
 	}
 	public boolean sendBTData(byte data[]){
 		return gameActivity.sendBluetoothBytes(data);
